Loading a page of the user's own doctors reports a count that also includes doctors from the other group. The page is requested for my doctors only, and only those are cached, yet the first number in the emitted pair adds both groups together. A caller that moves its total offset by that number can skip some of the user's own doctors on the next page. The first number should cover only my doctors in the response. The second number, the caching and the request should stay as they are, and the comments should describe the corrected meaning.

The request in `buildDoctorsPageFlow` calls `getGroupedDoctors` with `onlyMy = true`, so the page is meant to cover the my group alone. `mapGroupedDoctors` then hands only `data.my` to `cacheWrappers`, under `DoctorWrapperType.MY`. The count beside it does not follow that rule: `itemsCountStream` holds `data.my.size + data.other.size`. The first element of the emitted pair therefore measures a different set of doctors from the one that is requested and cached.

This matters because of how the pair is probably used. `loadDoctorsPage` takes a `totalOffset` and passes it to the endpoint, and the natural way for a caller to get the next value is to add the first element of the pair to the current one. I am inferring that, and it is worth confirming where the result is consumed. The facade's `getMyDoctorsOverview` takes the same `totalOffset` and returns the same pair type, and its name also speaks of my doctors only. A count that includes the other group does not fit that purpose.

Take a response with 3 my doctors and 5 other doctors, requested at `totalOffset` 0, and assume that `cacheWrappers` emits one item per doctor it is given. Today the pair is (8, 3). A caller that adds 8 asks for the next page at 8, and if the endpoint counts its offset in my doctors, the ones at positions 3 to 7 are never loaded. With the count taken from `data.my` alone, the pair is (3, 3) and the next request starts at 3, directly after the last doctor received.

A second input shows where nothing changes. With 4 my doctors and an empty other group, the present sum is 4 + 0 and the new count is 4, so the first element is 4 either way. If the server always leaves the other group empty when `onlyMy` is true, the fault stays hidden. That would explain how the sum can look right, but I don't want the offset to depend on it, since the model carries both groups and the code reads both.

The fix belongs where the count is made. I considered using the cached list's size for both elements, but that would make the first one depend on what `cacheWrappers` emits, whereas it should say how many of my doctors the server returned. Caching the other group as well, so that the sum became true, would store doctors under `DoctorWrapperType.MY` who do not belong there. Taking the size of `data.my` and keeping the zip with the cached list is the smallest correction. I read `data.my` into one local value, so that the count and the cached list clearly come from the same group.

`countCachedOffset` needs attention too. Its first parameter is called `offset` although it receives a count, and its comment exists mainly to explain that mismatch by describing a total count. That description becomes false, so I name the parameters for what they hold, which also makes the extra local copies unnecessary. The function is private and is called with positional arguments, so the new names affect nobody else. The header comment needs the same correction, and a short description on `loadDoctorsPage` states what the two numbers mean.

The edge case to watch is a page with no my doctors but some others, for example 0 and 2. Today the first element is 2 while nothing from my group is passed on for caching. Afterwards it is 0, which is an honest sign that the page brought none of the user's own doctors. A caller that stops on a zero count would now stop here, and I think that is right for a list of my doctors. Any caller that really wants the combined number would notice the difference, so that has to be checked.

A test should stub the endpoint with 3 my and 5 other doctors and expect 3 as the first element. It should also cover an empty other group, where the count equals the size of my group as it does now, and an empty my group with others present, where the first element is 0. The second element should be asserted in each case, to show that caching still follows the my list. The signature of `loadDoctorsPage` and the arguments sent to the endpoint stay the same.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of the user's own grouped doctors and caches the my group as wrappers. It emits a
- * pair of the response's combined doctor count and the number of cached items. loadDoctorsPage
- * gets an offset from offsetFlow and flatMaps it into buildDoctorsPageFlow. That function requests
- * the page and zips the offset with the response, and mapGroupedDoctors then caches the my group
- * and counts.
+ * pair of the number of my doctors in the response and the number of cached items, and leaves the
+ * other group out of both. loadDoctorsPage gets an offset from offsetFlow and flatMaps it into
+ * buildDoctorsPageFlow. That function requests the page and zips the offset with the response, and
+ * mapGroupedDoctors then caches the my group and counts it.
  */
 package repository
 
@@ -26,6 +26,7 @@
                                      sortTypes: List<String>?,
                                      offsetValue: Long): Publisher<ExtraPair<Long, Long>> {
         val offsetStream = Flowable.just(offsetValue)
+        // onlyMy asks for the my group alone, so totalOffset has to advance by my doctors only.
         // Every other filter keeps its default value
         val responseFlow = endpoints.getGroupedDoctors(totalOffset, sortTypes = sortTypes, onlyMy = true).toFlowable()
         // The zip pairs the single offset with the single response and yields a Flowable per pair,
@@ -36,28 +37,35 @@
     }
 
     private fun mapGroupedDoctors(offset: Long, data: GroupedDoctorsResponseModel): Flowable<ExtraPair<Long, Long>> {
-        // Counts both groups, so 3 my and 5 other give 8, even though only the my group is cached
-        // below.
-        val itemsCountStream = Flowable.just((data.my.size + data.other.size).toLong())
-        val pairStream = Flowable.just(ExtraPairs.of(offset, data.my))
+        // Only the my group counts, because it is the only one requested and cached. 3 my and
+        // 5 other give 3, so the other group never moves the caller's offset.
+        val myDoctors = data.my
+        val myCountStream = Flowable.just(myDoctors.size.toLong())
+        val pairStream = Flowable.just(ExtraPairs.of(offset, myDoctors))
         // The offset travels with the my list into cacheWrappers, whose emitted list size becomes
         // the second element of the result.
         val cachedPart = cacheWrappers(pairStream, DoctorModelWrapper, DoctorWrapperType.MY)
-        return Flowable.zip(itemsCountStream, cachedPart, BiFunction<Long, List<Any>, ExtraPair<Long, Long>> { count, items ->
-            countCachedOffset(count, items)
+        return Flowable.zip(myCountStream, cachedPart, BiFunction<Long, List<Any>, ExtraPair<Long, Long>> { myCount, items ->
+            countCachedOffset(myCount, items)
         })
     }
 
     /**
-     * The offset parameter here receives the combined count from mapGroupedDoctors, not the page
-     * offset. The pair is therefore (total count, cached item count).
+     * Builds the pair (my doctors in the response, cached item count). The first element comes
+     * from the response and the second from the cached list.
      */
-    private fun countCachedOffset(offset: Long, cachedOffset: List<Any>): ExtraPair<Long, Long> {
-        val l = cachedOffset.size.toLong()
-        val off = offset
-        return ExtraPairs.of(off, l)
+    private fun countCachedOffset(myCount: Long, cachedItems: List<Any>): ExtraPair<Long, Long> {
+        val cachedCount = cachedItems.size.toLong()
+        return ExtraPairs.of(myCount, cachedCount)
     }
 
+    /**
+     * Requests the page of my doctors at totalOffset and caches it.
+     *
+     * The first element of the emitted pair is the number of my doctors in the response, which is
+     * the step from totalOffset to the next page. Doctors of the other group are not counted. The
+     * second element is the number of cached items.
+     */
     override fun loadDoctorsPage(totalOffset: Long,
                                  withOffset: Boolean,
                                  sortTypes: List<String>?): Flowable<ExtraPair<Long, Long>> {
